When a related reward is opened from the detail page, the existing screen can be reused and reloaded with the new reward, but parts of the previous reward leak through. Any section that was hidden for the old reward stays hidden: the reward tips and protocol link, the contact row and the bus and subway rows. Conversely, the publisher block and the photo banner stay on screen with the old reward's content when the new reward has none. Each load should show or hide these sections according to the reward just received.

The detail page fills itself in initData, which calls one init method per section. Every one of those methods was written for a freshly inflated layout. Four of them only ever move a view one way: toward GONE in initRewardInfo and initCompanyInfo, and toward VISIBLE in initPublishData and bindBanner. On first load that is harmless, because the layout supplies the starting state.

The page can be loaded more than once, though. Tapping a row built by addOtherRewardView calls toRewardDetail, which starts this same activity. If an instance already exists, it probably arrives through onNewIntent, since the activity is likely declared with a launch mode that reuses it. onNewIntent stores the new id and calls request(), and the response callback runs initData again on views that still carry the previous reward's state. The initData comment already says that scrolling to the top exists for this reload path, so the reuse is expected. The sections simply do not reset.

Take reward A with an amount of 0 and an empty contact, then a related reward B with an amount of 200 and a non-empty contact. Today A hides mGiveRewardTipText, mSecurityProtocolText and mGetRewardTipText and collapses mContactLayout. When B loads, mRewardPriceText correctly becomes the yuan symbol plus 200, but the three tips stay GONE and B's phone is written into a row nobody can see. With the fix, B's non-zero amount sets the three views back to VISIBLE and the non-empty contact makes mContactLayout VISIBLE again. The same applies to mBusLayout and mSubwayRowLayout, which today stay hidden after any reward whose station list was null or empty.

The opposite case is just as real. If A has a publisher dto and company photos and B has neither, initPublishData skips its block and bindBanner skips its block. mPublishLayout then keeps A's avatar, name and reward count, and the banner keeps cycling A's company photos above B's details. The bindBanner comment openly states that the banner keeps its current visibility with no photos. That is exactly the stale behaviour I want gone.

The fix I choose is to make each of these branches symmetric rather than to reset everything up front in initData. A central reset would have to know each view's default from the layout and would separate the "why" of each visibility from the condition that decides it. Pairing every setVisibility(GONE) with a VISIBLE on the opposite branch, and the reverse, keeps each decision in one place, and every method becomes idempotent. For the publisher, the else branch hides mPublishLayout. For the banner, the else branch hides both mBannerLayout and mAdvertiseRoot, matching the GONE that initView gives mAdvertiseRoot before any photos arrive. The inner data check in bindBanner stays as it is.

I am deliberately not touching the tell and audio icons, even though their swap in initRewardInfo is also one-way. Restoring them needs the layout's default drawables, and guessing resource names would be worse than leaving the swap for a separate change. The same reasoning applies to initJobRequire, whose fallback is the layout text. I also leave the failure path in mResponseListener alone. On a failed reload the previous reward stays on screen as before, which is consistent, not stale-mixed.

Several comments become false and need mending: the one on the zero-amount branch, the one on the contact row, the one on the publisher block, the station comments in initCompanyInfo and the bindBanner comment about keeping visibility. Nothing a caller passes changes. REWARD_ID_KEY, the intent extras and the request body are untouched.

A test should load a reward with amount 0, an empty contact, no stations, a publisher dto and photos, then deliver a second response through the same activity with the opposite data. It should assert that the three tips, the contact row and both station rows are VISIBLE, and that mPublishLayout, mBannerLayout and mAdvertiseRoot are GONE. Running the pair in the other order should give the mirror image.

@@ -454,7 +454,8 @@
 		mReleaseLocationText.setText(location);
 		
 		// A zero amount shows the "none" text and hides the give-reward tip, the protocol link and
-		// the get-reward tip.
+		// the get-reward tip. Any other amount shows them again, since a reload through
+		// onNewIntent may follow a reward that hid them.
 		if(mDetailInfo.getAmount() == 0) {
 			mRewardPriceText.setText(R.string.award_none);
 			mGiveRewardTipText.setVisibility(View.GONE);
@@ -462,6 +463,9 @@
 			mGetRewardTipText.setVisibility(View.GONE);
 		} else {
 			mRewardPriceText.setText(getString(R.string.sympol_yuan) + mDetailInfo.getAmount());
+			mGiveRewardTipText.setVisibility(View.VISIBLE);
+			mSecurityProtocolText.setVisibility(View.VISIBLE);
+			mGetRewardTipText.setVisibility(View.VISIBLE);
 		}
 		
 		// The reward_cash_people format string receives the money icon plus bounty, then the
@@ -486,9 +490,11 @@
 		mTimeText.setText(timeStyle);
 		mLocationText.setText(mDetailInfo.getWorkAddress());
 		mContactText.setText(mDetailInfo.getConsignee());
-		// Without a contact phone the whole contact row is hidden, not just left empty.
+		// Without a contact phone the whole contact row is hidden, not just left empty; with one
+		// the row is shown again in case an earlier reward hid it.
 		if(!StringUtil.isNullOrEmpty(mDetailInfo.getContact())) {
 			mPhoneText.setText(mDetailInfo.getContact());
+			mContactLayout.setVisibility(View.VISIBLE);
 		} else {
 			mContactLayout.setVisibility(View.GONE);
 		}
@@ -532,8 +538,9 @@
 	 * 初始化发布者数据
 	 */
 	private void initPublishData() {
-		// The publisher block is made visible only when the dto exists. The avatar loads only for
-		// a non-empty URL, with default_avatar as its placeholder.
+		// The publisher block is visible only when the dto exists and is hidden otherwise, so a
+		// reload does not keep the previous publisher. The avatar loads only for a non-empty URL,
+		// with default_avatar as its placeholder.
 		PublishUserInfoModel model = mDetailInfo.getPublishUserInfoDto();
 		if(model != null) {
 			mPublishLayout.setVisibility(View.VISIBLE);
@@ -543,6 +550,8 @@
 			mPublishCompanyText.setText(model.getCompanyName());
 			// Count shown with surrounding spaces, for example 3 gives " 3 个".
 			mPublishNumText.setText(" " + model.getRewardNum() + " 个");
+		} else {
+			mPublishLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -555,9 +564,10 @@
 		
 		List<BusStationModel> busStationList = model.getBusStationList();
 		// Rows are cleared before refilling so a reload does not duplicate them; an empty or null
-		// list hides the whole bus row.
+		// list hides the whole bus row and a non-empty one shows it again.
 		mBusesLayout.removeAllViews();
 		if(busStationList != null&& busStationList.size() != 0) {
+			mBusLayout.setVisibility(View.VISIBLE);
 			for(BusStationModel stationModel : busStationList) {
 				mBusesLayout.addView(getBusView(stationModel));
 			}
@@ -570,6 +580,7 @@
 		// row.
 		mSubwayLayout.removeAllViews();
 		if(metroStationList != null && metroStationList.size() != 0) {
+			mSubwayRowLayout.setVisibility(View.VISIBLE);
 			for(BusStationModel metroModel : metroStationList) {
 				mSubwayLayout.addView(getSubwayView(metroModel));
 			}
@@ -677,8 +688,8 @@
 	};
 	
 	private void bindBanner() {
-		// Each photo URL becomes one Advertise for the carousel. With no photos the banner views
-		// keep their current visibility.
+		// Each photo URL becomes one Advertise for the carousel. With no photos the banner is
+		// hidden so a reload does not keep showing the previous company's photos.
 		if(companyPhotos != null && companyPhotos.size() > 0) {
 			mBannerLayout.setVisibility(View.VISIBLE);
 			List<Advertise> data = new ArrayList<Advertise>();
@@ -694,6 +705,9 @@
 			} else {
 				mAdvertiseRoot.setVisibility(View.GONE);
 			}
+		} else {
+			mBannerLayout.setVisibility(View.GONE);
+			mAdvertiseRoot.setVisibility(View.GONE);
 		}
 	}
 
